The memory report that lists resources and images by size gets slow as the tables grow. To print the entries largest first, it rescans the whole remaining table once for every line it prints, so the work grows with the square of the number of entries. Large projects can hold many hundreds of images, so the report should build its list in a single pass and order it once. The printed lines, their order (including entries of equal size), the threshold rule and the format must stay exactly as they are. It must still run on the Java 1.1 runtimes the player supports.

Today printEntriesAboveThreshold clones the Hashtable and then runs an outer loop until the clone is empty. Each pass enumerates every remaining key. Entries below the threshold are removed as they are met, and the code tracks the name with the most bytes. When the pass ends, it prints that name and removes it. In effect this is a selection sort done through a Hashtable, where every "find the maximum" step is a full enumeration plus a boxed Integer lookup per key.

The cost follows directly. Say n entries are at or above the threshold. The first pass touches every key. Each later pass touches one key fewer, so the total is about n squared over two lookups. ResourceManager calls this with a threshold of 0 for both its resource and image tables. That means nothing is ever filtered out, and the report always pays the full quadratic price over everything loaded. A few hundred images already means tens of thousands of Hashtable lookups just to print a list.

The fix is to separate collecting from ordering. One enumeration over the clone can copy every qualifying name and byte count into two parallel arrays, a String array and an int array, both sized from the table. One sort puts them in descending order, and a simple loop prints them. The println expression stays character for character the same apart from its two variables. It reads sizes[i] and names[i] instead of maxBytes and nameWithMostBytes, so the output format, including the decrypt("") separator and the stripNumericPrefix call, does not change at all.

I keep the clone even though the new code no longer mutates the table. Cloning a Hashtable is synchronized, so it gives a consistent snapshot. After it, table.size() matches what the enumeration yields, and table.get cannot return null for a key that another thread removed in between. Without the snapshot, the arrays could be too short, or the Integer cast could fail on a missing value. The clone is a single linear copy, so it does not bring the quadratic cost back.

The obvious tool for ordering would be java.util.Arrays or Collections.sort. But the class exposes _isJava11, and WfGraphics, WfImage, Core and PainterWob all branch on it. The player is therefore probably expected to run on Java 1.1 VMs, where neither sort exists. So I write a small sorting routine that uses only System.arraycopy and Math.min, both present since 1.0.

I choose a bottom-up merge sort over the two parallel arrays for two reasons. It is O(k log k) for k qualifying entries in every case, so no input pattern degrades it. It is also stable. Stability matters because of how the present code breaks ties. The comparison is strict, bytes > maxBytes, so among equal sizes the key met first in the enumeration wins each round. Removing keys from a Hashtable does not rehash it, so the relative enumeration order of the remaining keys probably stays the same from pass to pass. Equal-sized entries therefore come out in enumeration order today. A stable descending sort over arrays filled in that same enumeration order reproduces this. A quicksort or shell sort would not.

In the merge, an element from the right run is taken only when its size is strictly greater than the left one. On equality the left element goes first, which keeps the order stable. The run width starts at 1 and doubles each time. The inner loop condition lo < count - width guarantees that the middle index stays inside the filled part. The upper bound is clamped with Math.min to count, so a trailing partial run is handled correctly. After each merge, both temporary arrays are copied back over the range lo to hi. The routine only ever looks at the first count slots, so the unused tail of the arrays, which exists when entries fall below the threshold, is never touched.

Edge cases. With an empty table, count is 0. The sort loops do not run and nothing is printed, as today, where the outer loop never starts. With a single entry the width loop condition 1 < 1 is false, so nothing moves and the one line prints. When every entry is below the threshold, count stays 0 and nothing prints. Today those entries are removed in the first pass, no maximum is found, the table becomes empty and the loop ends, so the result is the same. Negative byte counts still pass or fail the same bytes >= threshold test, and they sort after positive ones as expected.

Here is a worked example. Take a table holding "a" with 2048, "b" with 512 and "c" with 4096, and a threshold of 1000, enumerated in that order. Today the first pass removes "b", picks "c" and prints it with 4.0 from cutDecimals(4096/1024.0, 2). The second pass prints "a" with 2.0, and the loop then finds the table empty and stops. Under the new code the collection pass fills the arrays with "a" 2048 and "c" 4096 and skips "b". The sort yields "c" then "a", and the same two lines print in the same order.

For ties, take "x" 100 and "y" 100, enumerated x first, with threshold 0. Today x wins the first pass because 100 > 100 is false for y, so x prints first. In the new code the merge compares sizes[j] > sizes[i], finds it false and takes x from the left run first. The output is the same: x, then y.

Nothing else has to change. The method keeps its protected static signature and parameters, and ResourceManager's two calls with resourceEntries and imageEntries keep working unchanged. The sorting helper is private, so no other class can come to depend on it. The other members, such as cutDecimals, grabPixels, fillRect and _isJava11, are untouched. The casts to String and Integer stay, so a table holding a wrong type still fails with the same ClassCastException as before. The Javadoc gets one more line saying the table is only read and sorted once, so it stays truthful.

A test should feed a Hashtable with a mix of sizes, some below the threshold, and capture the PrintStream. It should then check three things: the count of lines, their descending order, and that the excluded entries are missing. A second case should use several equal sizes and compare the order against a reference run of the old selection logic over the same table instance, which pins down stability. Small cases with zero, one and two entries should also be covered, plus a large case with some thousand entries to confirm ordering across many merge widths, including a count that is not a power of two.

@@ -13,37 +13,82 @@
 
 	/**
 	* prints all entries at or above the given threshold, largest first.
+	* the table is only read, the qualifying entries are sorted once.
 	*/
 	protected static void printEntriesAboveThreshold(Hashtable table, int threshold, PrintStream out)
 	{
 		table = (Hashtable)table.clone();
-		for (;!table.isEmpty();)
+		String[] names = new String[table.size()];
+		int[] sizes = new int[names.length];
+		int count = 0;
+
+		for (Enumeration e = table.keys(); e.hasMoreElements();)
 		{
-			String nameWithMostBytes = null;
-			int maxBytes = 0;
+			String name = (String)e.nextElement();
+			int bytes = ((Integer)table.get(name)).intValue();
+			if (bytes >= threshold)
+			{
+				names[count] = name;
+				sizes[count] = bytes;
+				++count;
+			}
+		}
 
-			for (Enumeration e = table.keys(); e.hasMoreElements();)
+		sortBySizeDescending(names, sizes, count);
+
+		for (int i = 0; i < count; ++i)
+		{
+			out.println(cutDecimals(sizes[i]/1024.0, 2) + decrypt("") + ResourceManager.stripNumericPrefix(names[i]) + "" + names[i] + "");
+		}
+	}
+
+	/**
+	* sorts the first count entries of names and sizes by size, largest first.
+	* the sort is stable: entries of equal size keep their order.
+	*/
+	private static void sortBySizeDescending(String[] names, int[] sizes, int count)
+	{
+		String[] tmpNames = new String[count];
+		int[] tmpSizes = new int[count];
+
+		for (int width = 1; width < count; width *= 2)
+		{
+			for (int lo = 0; lo < count - width; lo += 2 * width)
 			{
-				String name = (String)e.nextElement();
-				int bytes = ((Integer)table.get(name)).intValue();
-				if (bytes >= threshold)
+				int mid = lo + width;
+				int hi = Math.min(lo + 2 * width, count);
+				int i = lo;
+				int j = mid;
+				int k = lo;
+
+				for (; i < mid && j < hi; ++k)
 				{
-					if (nameWithMostBytes == null || bytes > maxBytes)
+					if (sizes[j] > sizes[i])
 					{
-						maxBytes = bytes;
-						nameWithMostBytes = name;
+						tmpNames[k] = names[j];
+						tmpSizes[k] = sizes[j];
+						++j;
+					}
+					else
+					{
+						tmpNames[k] = names[i];
+						tmpSizes[k] = sizes[i];
+						++i;
 					}
 				}
-				else
+				for (; i < mid; ++i, ++k)
 				{
-					table.remove(name);
+					tmpNames[k] = names[i];
+					tmpSizes[k] = sizes[i];
 				}
-			}
+				for (; j < hi; ++j, ++k)
+				{
+					tmpNames[k] = names[j];
+					tmpSizes[k] = sizes[j];
+				}
 
-			if (nameWithMostBytes != null)
-			{
-				out.println(cutDecimals(maxBytes/1024.0, 2) + decrypt("") + ResourceManager.stripNumericPrefix(nameWithMostBytes) + "" + nameWithMostBytes + "");
-				table.remove(nameWithMostBytes);
+				System.arraycopy(tmpNames, lo, names, lo, hi - lo);
+				System.arraycopy(tmpSizes, lo, sizes, lo, hi - lo);
 			}
 		}
 	}
